This strategy decides which of its fifteen (range constructor, index) cases applies by checking whether the first element's constructor is the very object held in Main. An application whose constructor has the right name and arity but is a separate instance, such as one built by another term factory, fails every case. It then goes to the generic fallback, so its leading whitespace comes from the wrong rule or the strategy fails. Each case should recognise its constructor by name and arity, so that equal terms get the same result however they were built.

Today every one of the fifteen cases opens with the same guard. The first element of the tuple must be an application, and its constructor must be identical to a static constructor held in Main, for example `Main._consNoOrder_0 == ((IStrategoAppl)first).getConstructor()`. The comment above the NoOrder test says so directly: constructors are compared by reference against the ones held in Main. After that guard the case binds the index, asks `ia_get_sort_0_0` for the sort of the application, compares the sort name as a string, and runs `with_1_1` with its lifted strategy.

The two halves of that check treat equality differently. The sort is compared by value with `"Order".equals(...)`, but the constructor is compared by object identity. The Stratego runtime probably hands out shared constructor instances in the common case, so identity works when a term is built through the same factory that built Main's constants. Nothing in this strategy ensures that, though. A term read from a file, built by an editor service, or rebuilt by another factory can carry a constructor named `OrderBy` with arity 2 that is not the object in `Main._consOrderBy_2`. For such a term every identity test here is false.

What happens then is quiet and wrong. Each case skips, the input is restored, and it reaches `gm__lang_get_leading_ws_0_0_fragment_12` unchanged. That fragment is the fallback for everything these fifteen cases do not claim, so it either fails, in which case this strategy pops with `popOnFailure` and returns null, or it answers with whitespace taken from some other rule. The result therefore depends on how the term was built, not on what it is. For a function whose whole job is to recognise these constructors, that is a bug in its matching logic.

Take the input `(OrderBy(e, Asc()), 2)` where the `OrderBy` constructor is a distinct instance with name "OrderBy" and arity 2. Under the present lines the NoOrder and OrderBy identity tests both fail, as do the other thirteen, and the tuple goes to fragment_12 as is. Under the new lines the OrderBy case accepts the constructor, binds the index to 2, and looks up the sort. If the sort is "Order", it runs `with_1_1` with `lifted941` and returns whatever that strategy stored in `wsOrderBy`. That is the same answer the term would get if its constructor were the shared instance.

A second example shows what must not change. Take `(GraphNodes(), 0)` whose constructor is the shared `Main._consGraphNodes_0`. Under both versions the identity comparison succeeds at once, so behaviour for today's normal input is untouched. The name and arity comparison is only reached when the identity test fails.

I want one small private static helper that takes the first element and an expected constructor. It returns false for anything that is not an application, then accepts the constructor when it is the same object or when its arity and name both agree. Each of the fifteen guards becomes a call to that helper with the same `Main._cons...` constant it uses now. The helper needs `IStrategoConstructor` as its parameter type, so that import is added. `IStrategoAppl` stays in use for the cast inside the helper.

The code suggests two other routes, and I reject both. One is `IStrategoConstructor.equals`. Whether an implementation compares by name and arity or falls back to identity is probably up to the implementation, and leaning on that would leave the defect in place for exactly the factories I am worried about. The other is `match`, which the index binding already uses. It compares whole terms, and the constructor test needs only the head of an application whose arguments can be anything. So I spell out name and arity, which is what Stratego means by a constructor.

Arity has to be part of the test, not just the name. `OrderBy` with arity 2 and `IterBounds` or `XFSIterBounds` with arity 4 are the shapes these cases expect, and the lifted strategies probably reach into the arguments. A same-named application with another arity must keep being rejected and go on to fragment_12, as it does today. Checking arity before the name also keeps the cheap integer test first.

The APPL test moves into the helper, so the cast still happens only on applications and never on strings, numbers or lists. Non-tuple input and tuples of another size never reach the helper, because the shape test in front of it does not change. Input that no case claims still reaches fragment_12 with the original term restored.

The order of the cases does not change, and the new test cannot let two cases claim the same term. The fifteen constructor names are all different, so a term that matches one case by name and arity cannot match another. The constructor tests still decide between cases that share a sort, such as the six NodeRange cases, exactly as before.

Two comments become false and need mending. The NoOrder comment says constructors are compared by reference, and it explains the APPL-before-cast ordering that now lives in the helper. The Nbrs comment says that constructor is compared by reference, so it does not match InNbrs, OutNbrs or AllNbrs. It should now say the comparison is by name and arity, which still keeps `Nbrs` apart from those three. The helper gets its own short comment saying why both tests are there.

Nothing a caller relies on changes shape. The public `instance` field, the `invoke` signature, the context push and the two pops all stay as they are. `fragment_14` calls `instance.invoke(context, term)` and gets the same result as before for every term whose constructor is the shared instance. The only visible difference is that equal but separately built terms are now handled by their own case instead of by the fallback.

A test should build each of the fifteen first elements with a fresh constructor instance of the right name and arity, outside Main's constants, and check that the matching case is chosen and its whitespace is returned. A second test should take a same-named application of the wrong arity, for instance `OrderBy` with one argument, and show that it still falls through to fragment_12. A third should confirm that terms built with Main's own constructors give the same results as before.

@@ -12,6 +12,7 @@
 package fentafen.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -29,6 +30,21 @@
    * Shared instance through which callers run this fragment.
    */
   public static gm__lang_get_leading_ws_0_0_fragment_13 instance = new gm__lang_get_leading_ws_0_0_fragment_13();
+
+  /**
+   * Tells whether first is an application of a constructor with the same name and arity as cons.
+   * The identity test is tried first; the name and arity test covers equal constructors that are
+   * not the instance held in Main, such as ones made by another term factory.
+   */
+  private static boolean hasConstructor(IStrategoTerm first, IStrategoConstructor cons)
+  {
+    if (first.getTermType() != IStrategoTerm.APPL)
+    {
+      return false;
+    }
+    IStrategoConstructor actual = ((IStrategoAppl)first).getConstructor();
+    return actual == cons || (actual.getArity() == cons.getArity() && actual.getName().equals(cons.getName()));
+  }
 
   // Tries each (range constructor, index) pattern in turn; the first one whose sort matches
   // yields its leading whitespace, otherwise fragment_12 handles the term.
@@ -65,10 +81,10 @@
         {
           IStrategoTerm first = term.getSubterm(0);
           applNoOrder = first;
-          // Constructors are compared by reference against the ones held in Main. The APPL test
-          // comes first so the cast to IStrategoAppl is made only on applications, never on
-          // strings, numbers or lists.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consNoOrder_0 == ((IStrategoAppl)first).getConstructor())
+          // Constructors are compared against the ones held in Main by identity, or failing that
+          // by name and arity. hasConstructor makes the APPL test first, so the cast to
+          // IStrategoAppl is made only on applications, never on strings, numbers or lists.
+          if (hasConstructor(first, Main._consNoOrder_0))
           {
             // The cell was just created and is still empty, so the tuple's second element becomes
             // the index here. The else branch would compare it with an existing binding and leave
@@ -137,7 +153,7 @@
           applOrderBy = first;
           // OrderBy shares the sort name Order with NoOrder but has its own constructor and its
           // own lifted strategy, lifted941.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consOrderBy_2 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consOrderBy_2))
           {
             if (indexOrderBy.value == null)
             {
@@ -191,8 +207,7 @@
           applIterBounds = first;
           // From here on each case differs only in its constructor, expected sort name, lifted
           // class and cell fields; the shape test and index binding are the same.
-          if (first.getTermType() == IStrategoTerm.APPL
-              && Main._consIterBounds_4 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consIterBounds_4))
           {
             if (indexIterBounds.value == null)
             {
@@ -245,8 +260,7 @@
           applXfsIterBounds = first;
           // XFSIterBounds is a separate constructor from IterBounds and is tested only after the
           // IterBounds case has failed.
-          if (first.getTermType() == IStrategoTerm.APPL
-              && Main._consXFSIterBounds_4 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consXFSIterBounds_4))
           {
             if (indexXfsIterBounds.value == null)
             {
@@ -297,8 +311,7 @@
           IStrategoTerm first = term.getSubterm(0);
           applGraphNodes = first;
           // GraphNodes is the first of two constructors checked against the sort GraphRange.
-          if (first.getTermType() == IStrategoTerm.APPL
-              && Main._consGraphNodes_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consGraphNodes_0))
           {
             if (indexGraphNodes.value == null)
             {
@@ -347,8 +360,7 @@
           IStrategoTerm first = term.getSubterm(0);
           applGraphEdges = first;
           // Second of the two GraphRange cases, with its own lifted class, lifted945.
-          if (first.getTermType() == IStrategoTerm.APPL
-              && Main._consGraphEdges_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consGraphEdges_0))
           {
             if (indexGraphEdges.value == null)
             {
@@ -397,7 +409,7 @@
           IStrategoTerm first = term.getSubterm(0);
           applInEdges = first;
           // InEdges, OutEdges and AllEdges form the group that needs the sort EdgeDirection.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consInEdges_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consInEdges_0))
           {
             if (indexInEdges.value == null)
             {
@@ -446,7 +458,7 @@
           IStrategoTerm first = term.getSubterm(0);
           applOutEdges = first;
           // Same shape and sort check as InEdges, with the OutEdges constructor and lifted947.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consOutEdges_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consOutEdges_0))
           {
             if (indexOutEdges.value == null)
             {
@@ -492,7 +504,7 @@
         {
           IStrategoTerm first = term.getSubterm(0);
           applAllEdges = first;
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consAllEdges_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consAllEdges_0))
           {
             if (indexAllEdges.value == null)
             {
@@ -542,7 +554,7 @@
           applInNbrs = first;
           // InNbrs opens a run of six cases that all need the sort NodeRange: InNbrs, OutNbrs,
           // AllNbrs, Nbrs, Edges and UpNbrs.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consInNbrs_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consInNbrs_0))
           {
             if (indexInNbrs.value == null)
             {
@@ -591,7 +603,7 @@
           IStrategoTerm first = term.getSubterm(0);
           applOutNbrs = first;
           // OutNbrs case, using lifted950 and its index1737 and ws468 fields.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consOutNbrs_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consOutNbrs_0))
           {
             if (indexOutNbrs.value == null)
             {
@@ -637,7 +649,7 @@
         {
           IStrategoTerm first = term.getSubterm(0);
           applAllNbrs = first;
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consAllNbrs_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consAllNbrs_0))
           {
             if (indexAllNbrs.value == null)
             {
@@ -684,9 +696,9 @@
         {
           IStrategoTerm first = term.getSubterm(0);
           applNbrs = first;
-          // Nbrs is a constructor of its own and is compared by reference, so it does not match
-          // InNbrs, OutNbrs or AllNbrs terms here.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consNbrs_0 == ((IStrategoAppl)first).getConstructor())
+          // Nbrs is a constructor of its own and is compared by name and arity, so it does not
+          // match InNbrs, OutNbrs or AllNbrs terms here.
+          if (hasConstructor(first, Main._consNbrs_0))
           {
             if (indexNbrs.value == null)
             {
@@ -734,7 +746,7 @@
           applEdges = first;
           // The Edges constructor is grouped with the node-range cases: it needs the sort
           // NodeRange, not EdgeDirection or GraphRange.
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consEdges_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consEdges_0))
           {
             if (indexEdges.value == null)
             {
@@ -782,7 +794,7 @@
         {
           IStrategoTerm first = term.getSubterm(0);
           applUpNbrs = first;
-          if (first.getTermType() == IStrategoTerm.APPL && Main._consUpNbrs_0 == ((IStrategoAppl)first).getConstructor())
+          if (hasConstructor(first, Main._consUpNbrs_0))
           {
             if (indexUpNbrs.value == null)
             {
